The validateTeam tests only build teams with a single member each, so nothing checks that a team's total is the sum of all its members. Nothing checks either that two totals differing by exactly the adjust value count as too far apart. Both cases need coverage.

The existing validateTeam test fills each team through the team helper with one score: totals 10 and 11 under an adjust of 2 give false, and adding a team of 13 gives true. Because every team holds one person, the test would still pass if validateTeam looked only at the first member's score instead of adding up the team. The test's name and comment promise true when totals "differ by adjust or more". Yet the true case only uses gaps of 2 and 3 against an adjust of 2, where 13 and 10 already differ by more than the adjust. It does not pin down the "or more" edge by itself.

The team helper already takes varargs, so multi-member teams cost nothing to build. I prefer a separate test method over more lines in the existing one. The existing test then keeps its simple single-member story, and the new one reads clearly as being about summing and the boundary. I leave the main test alone. Tightening its two-team comparison or requiring that every non-key person be picked would assume things about the shipped CSV and the algorithm that I have not confirmed.

In the new case, team(4, 6) and team(5, 5) both total 10. Under an adjust of 1 the gap is 0, below the adjust, so validateTeam must return false. Adding team(3, 4, 4), which totals 11, opens a gap of exactly 1 against both of the others. By the stated rule that equals the adjust, so the result must be true. If validateTeam only read first members, the scores 4, 5 and 3 would give gaps of 1 and 2, and the second assertion would still hold. So the first assertion carries the weight there: first members 4 and 5 alone differ by 1, which would wrongly give true. The assertFalse catches that.

I also extend the header comment to mention that teams are summed across several members, so it keeps describing what the tests check.

@@ -2,7 +2,9 @@
  * Tests RandomTeamProcess: main must split the non-key people from File/Rank_NTA.csv into teams
  * headed by the key people, and validateTeam must report when team totals are too far apart. The
  * first test rebuilds scores and key names from the same CSV and captures standard output. It then
- * parses each printed team block, checking the members and the total.
+ * parses each printed team block, checking the members and the total. The validateTeam tests also
+ * build teams of several members, so each team total must be the sum of all of its members, and a
+ * gap equal to the adjust already counts as too far apart.
  */
 package vn.ixbevex.process;
 
@@ -90,6 +92,19 @@
 		assertTrue(RandomTeamProcess.validateTeam(mapTeam, 2));
 	}
 
+	@Test
+	public void validateTeamSumsEveryMemberBeforeComparing() {
+		Map<String, List<PersonInfo>> mapTeam = new HashMap<>();
+		mapTeam.put("A", team(4, 6));
+		mapTeam.put("B", team(5, 5));
+		// Both teams total 10 although their first members differ by 1, so under an adjust of 1
+		// the result is false; a third team totalling 11 differs by exactly the adjust, so it
+		// becomes true.
+		assertFalse(RandomTeamProcess.validateTeam(mapTeam, 1));
+		mapTeam.put("C", team(3, 4, 4));
+		assertTrue(RandomTeamProcess.validateTeam(mapTeam, 1));
+	}
+
 	private static List<PersonInfo> team(int... memberScores) {
 		List<PersonInfo> team = new ArrayList<>();
 		for(int score : memberScores) {
